The group-chat send task handles only one message per run. Parameters are matched by type and the later one wins, so a caller that passes several messages for the same room silently loses all but the last. The dropped messages are never sent, never saved with a delivery status and never reported. The task should accept any number of messages for one room and send them in the order given. Each message should be saved with its own sent or failed status. The caller should get success only if every message went out, and otherwise the id of the first message that did not.

Today the task walks its parameters and sorts them by type: a Messenger becomes the callback, a BareJID or a String names the room, and a ChatMessage goes into the single `chatMessage` field. The comment over that loop says plainly that the later parameter of a type wins. For the room and the messenger that is a harmless rule. For messages it loses data. A second ChatMessage overwrites the first. The first is then never handed to `room.sendMessage`, never has `setDeliveryStatus` called on it and never reaches `MessageDBController.saveMessageToDB`, so it stays in whatever state it had before. Nothing tells the caller it was skipped.

Sending several messages to one room in a row is a natural thing to want, for example when flushing messages that queued up while offline. Starting one task per message works, but each task repeats the connection check and the group-chat model lookup. Each task also reports to the caller on its own, so the caller has to gather those reports itself. One task that takes the whole batch, joins the room at most once and sends everything through the same `Room` fits better with how the task already parses its parameters by type.

I keep the messages in an ordered list instead of the single field. Next to the list I keep a boolean array that records, position by position, whether each message went out. I use positions rather than a set of sent message objects. That way I never depend on how ChatMessage defines equality, and passing the same object twice simply means it is sent twice, which is what the caller asked for. The array starts empty and is sized right after the parameter loop, before any sending, so it always matches the list once sending begins.

The connection check, the model lookup and the join stay as they are. If there is no connection, no group-chat model or the join throws, nothing has been marked as delivered. The task returns false, and every message in the batch is saved with status 2. That matches today's single-message behaviour, where the one message is saved as failed in those cases. The comment that speaks of "the message" being saved as failed now speaks of every message.

The send itself becomes a loop over the list, with its own try and catch around each `room.sendMessage`. A message that throws is logged through `XMPPServiceController.printStackTrace`, as the outer catch already does, and is left marked undelivered. The loop then moves on to the next message. I prefer this to letting the first exception abort the batch. If one message is rejected, the later ones still get their chance, and the database afterwards shows exactly which ones failed. If the exception really means the connection is gone, the rest will fail in the same way and be marked failed, which is also correct. After the loop the task returns whether all of them were delivered.

"All delivered" needs one decision for the empty batch. If no ChatMessage parameter was passed, a plain "every entry is true" check would be trivially true, and the task would report success for having sent nothing. I treat an empty batch as not delivered, so the task reports an error. Today, once a room is found or joined, that case calls `sendMessage` with null, and it always then dereferences a null `chatMessage` in `answerService`. After the change no message is saved, and the caller gets an error whose object is null. That follows from the new rule and needs no separate guard.

The error object was the id of the only message. It becomes the id of the first message in the batch that was not delivered. For a batch of one, that is the same id as before whenever the send fails, so existing callers get what they get today. The one caller I know of passes a messenger, a room name and one message, and it keeps compiling and behaving the same. When every message went out, the function returns null, which is fine because the error object is only used on the failure path.

`answerService` used to take the one status to write. It now takes whether the whole batch succeeded. It writes each message's own status from the array, 1 for sent and 2 for failed, and saves each one before reporting. The existing comment about saving before the report still holds, now for all messages. It then reports success or error from the batch result. `onPostExecute` passes the result through instead of choosing between two fixed statuses. The success and fail codes 202 and 203 stay, as do the status values 1 and 2 that stored data may rely on.

Two examples. First, parameters of a messenger, a room JID string and one message m1, with the connection up and the room cached. Today m1 is sent, saved with status 1, and success is reported. With the new lines, the list holds only m1, the array becomes one true entry, m1 is saved with status 1, and success is reported. Nothing changes.

Second, a messenger, a room JID, m1 and m2, where sending m2 throws. Today m1 is overwritten by m2 during parsing. Only m2 is attempted, m2 is saved with status 2, m1 is not touched at all, and the error object is m2's id. With the new lines, m1 is sent and marked true. m2 throws, is logged and stays false. m1 is saved with status 1, m2 is saved with status 2, and an error is reported with m2's id. If instead both go out, both are saved with status 1 and success is reported once.

The file header has to change too, because it describes a task that sends one message. It now says that messages are sent in the order given, that each is saved with its own status, and that the error object is the id of the first undelivered message. I also rewrite the "later one wins" comment so it names the exception for ChatMessage parameters. The new fields need imports from java.util for the list.

A test should pin down the following. A single message behaves exactly as before in success and in failure. Several messages are sent in parameter order through one room, and the join happens at most once. A failure in the middle leaves earlier and later messages saved with 1 and the failed one saved with 2, and the error object is the failed message's id. A missing connection or group-chat model saves every message with 2. No message at all yields an error report with a null error object and no database writes.

@@ -1,11 +1,15 @@
 /*
- * Sends one chat message to a group-chat room in the background and records whether it was
- * delivered. The parameters are matched by type, so their order does not matter. The room is
- * joined the first time it is used and cached in the current session for later sends. After the
- * send, onPostExecute saves the message with status 1 or 2 and reports to the caller. The message
- * id is the error object on failure.
+ * Sends one or more chat messages to a group-chat room in the background and records whether each
+ * was delivered. The parameters are matched by type; only the order of the ChatMessage parameters
+ * matters, as they are sent in that order. The room is joined the first time it is used and cached
+ * in the current session for later sends. After the sends, onPostExecute saves every message with
+ * its own status 1 or 2 and reports success only if all of them went out. The id of the first
+ * message that was not delivered is the error object on failure.
  */
 package com.caltevan.akario.asynctasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Messenger;
 
@@ -22,7 +26,10 @@
 import tigase.jaxmpp.j2se.Jaxmpp;
 
 public class MultiUserChatTask extends XMPPAsyncTask<Object, Void, Boolean> {
-	private ChatMessage chatMessage = null;
+	// The messages are kept in the order they were passed; delivered[i] tells whether
+	// chatMessages.get(i) went out.
+	private final List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+	private boolean[] delivered = new boolean[0];
 
 	@Override
 	protected int getSuccessResult() {
@@ -35,8 +42,25 @@
 	}
 
 	private String getMessageId() {
-		// Returns null until a ChatMessage parameter has been found.
-		return chatMessage == null ? null : chatMessage.getMessageID();
+		// Returns the id of the first message that was not delivered, or null if every message
+		// went out or no ChatMessage parameter has been found.
+		for (int i = 0; i < chatMessages.size(); i++) {
+			if (i >= delivered.length || !delivered[i])
+				return chatMessages.get(i).getMessageID();
+		}
+		return null;
+	}
+
+	private boolean allDelivered() {
+		// An empty batch does not count as delivered, so a task without any message reports an
+		// error.
+		if (chatMessages.isEmpty())
+			return false;
+		for (int i = 0; i < chatMessages.size(); i++) {
+			if (i >= delivered.length || !delivered[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -47,7 +71,8 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		BareJID groupChatBareJID = null;
-		// When two parameters have the same type, the later one wins. A String is parsed into a
+		// When two parameters have the same type, the later one wins, except for ChatMessage
+		// parameters, which are all kept and sent in the order given. A String is parsed into a
 		// BareJID, so either form can name the room.
 		for (Object param : params) {
 			if (param instanceof Messenger) {
@@ -57,14 +82,15 @@
 			} else if (param instanceof String) {
 				groupChatBareJID = BareJID.bareJIDInstance((String) param);
 			} else if (param instanceof ChatMessage) {
-				chatMessage = (ChatMessage) param;
+				chatMessages.add((ChatMessage) param);
 			}
 		}
+		delivered = new boolean[chatMessages.size()];
 
 		try {
 			Jaxmpp connection = CurrentSession.getConnection();
-			// A missing or disconnected connection falls through to false, and the message is then
-			// saved as failed.
+			// A missing or disconnected connection falls through to false, and every message is
+			// then saved as failed.
 			if (connection != null && connection.isConnected()) {
 				GroupChatModel groupChatModel = CurrentSessionController.getGroupChatModel(groupChatBareJID);
 				// A room JID that has no group-chat model in the session gives false before any
@@ -80,8 +106,17 @@
 					// joining again.
 					CurrentSession.addRoom(groupChatModel, room);
 				}
-				room.sendMessage(chatMessage, null, null);
-				return true;
+				// Each message is sent on its own, so one that fails does not keep the rest of the
+				// batch from going out.
+				for (int i = 0; i < chatMessages.size(); i++) {
+					try {
+						room.sendMessage(chatMessages.get(i), null, null);
+						delivered[i] = true;
+					} catch (Exception e) {
+						XMPPServiceController.printStackTrace(e);
+					}
+				}
+				return allDelivered();
 			}
 		} catch (Exception e) {
 			XMPPServiceController.printStackTrace(e);
@@ -89,14 +124,16 @@
 		return false;
 	}
 
-	private void answerService(int deliveryStatus) {
-		chatMessage.setDeliveryStatus(deliveryStatus);
-		// The status is saved before the report, so the database already shows the outcome when
-		// the caller hears of it.
-		MessageDBController.saveMessageToDB(getService(), chatMessage);
+	private void answerService(boolean allSent) {
+		// Every message gets its own status, 1 = sent, 2 = failed. The statuses are saved before
+		// the report, so the database already shows the outcome when the caller hears of it.
+		for (int i = 0; i < chatMessages.size(); i++) {
+			ChatMessage message = chatMessages.get(i);
+			message.setDeliveryStatus(delivered[i] ? 1 : 2);
+			MessageDBController.saveMessageToDB(getService(), message);
+		}
 
-		// 1 = sent, 2 = failed
-		if (deliveryStatus == 1)
+		if (allSent)
 			reportSuccess();
 		else
 			reportError();
@@ -104,11 +141,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result == true) {
-			answerService(1);
-		} else {
-			answerService(2);
-		}
+		answerService(result == true);
 	}
 
 }
